The statistics history test repeats the same boilerplate on every call: it builds the service, runs it, takes position 0 of the result, casts it to a Vector and wraps each class list in a new Vector. This noise hides which class and class list each assertion is about. The calls should read as briefly as the cases they check, with every current assertion kept as it is.

Every call to the service in this test has the same shape. It builds a new TLCLSvListaHistoricoEstadisticas over cs, calls execute with datos(clase, clases), takes elementAt(0) and, except in the assertNull call, casts it to Vector. The first test spreads this over two locals, res and filas. The second test inlines it three times, so each assertEquals line grows past its assertion. The class list is also always written as new Vector(Arrays.asList(...)) or new Vector(). Only two things really differ between calls: the class, and the classes in the list.

I want a small private helper, listar, that takes the class and the list classes as String varargs. It builds the Vector, runs the service through datos and returns position 0 cast to Vector. I keep datos as it is, since it documents the fixed client, currency, period and user. The helper only sits on top of it. I could have the helper take a ready-made Vector instead, but then every caller would still write the wrapping. Varargs make the empty-list case simply listar("TOTAL"). Returning the raw result Vector would keep the cast and elementAt(0) at every call site, which is the part that is pure ceremony. Position 0 is the only part any assertion looks at.

Some cases need care. The service puts null at position 0 when nothing matches, and casting null to Vector is fine. So assertNull(listar("TRA")) checks the same thing the current inline assertNull does. An empty varargs array gives Arrays.asList() with no elements, so the Vector handed to datos is empty, just like new Vector() today. The helper must declare throws Exception, because the tests already declare it and execute is used inside them without any handling. In the first test the local is still called filas, and the later elementAt(1) and field checks on o1 keep working unchanged. Naming the helper filas would not clash with that local either, since Java keeps method names and variable names apart.

Take one example. Today, datos("TOTAL", new Vector(Arrays.asList("NOM", "TRA"))) goes to execute, and the Vector at position 0 holds O2 then O1, so ids gives "O2 O1". With the helper, listar("TOTAL", "NOM", "TRA") builds the same two-element Vector and passes the same seven-element Vector to execute. It returns the same rows, so ids still gives "O2 O1". Take another. listar("NOM", "PAP") passes a list holding only PAP along with class NOM, exactly as today, and ids still gives "O1".

No assertion is dropped or loosened. Every expected value, including the "FO1.TXT", "20240320", 10.0 and "182" checks on o1, stays as it is. Only the route to the rows gets shorter.

@@ -35,6 +35,12 @@
 		return new Vector(Arrays.asList("CLI1", clase, "EUR", "20240301", "20240331", clases, "usu1"));
 	}
 
+	private Vector listar(String clase, String... clases) throws Exception {
+		// Runs the service for one class and class list and returns the rows at position 0,
+		// which are null when nothing matches.
+		return (Vector) new TLCLSvListaHistoricoEstadisticas(cs).execute(datos(clase, new Vector(Arrays.asList(clases)))).elementAt(0);
+	}
+
 	private static String ids(Vector filas) {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : filas) {
@@ -55,9 +61,7 @@
 		// (CLI2). O2 (20240305) is expected before O1 (20240320).
 		orden("CLI2", "NOM", "O7", "004", "20240310", "EUR");
 
-		Vector res = new TLCLSvListaHistoricoEstadisticas(cs).execute(datos("TOTAL", new Vector(Arrays.asList("NOM", "TRA"))));
-
-		Vector filas = (Vector) res.elementAt(0);
+		Vector filas = listar("TOTAL", "NOM", "TRA");
 		assertEquals("O2 O1", ids(filas));
 		TLCLNeInfFichHistorico o1 = (TLCLNeInfFichHistorico) filas.elementAt(1);
 		assertEquals("FO1.TXT", o1.nombreFichero);
@@ -73,10 +77,10 @@
 		orden("CLI1", "PAP", "O2", "004", "20240305", "EUR");
 
 		// A concrete class, NOM, ignores the list holding PAP and returns O1 alone.
-		assertEquals("O1", ids((Vector) new TLCLSvListaHistoricoEstadisticas(cs).execute(datos("NOM", new Vector(Arrays.asList("PAP")))).elementAt(0)));
+		assertEquals("O1", ids(listar("NOM", "PAP")));
 		// TOTAL with an empty list takes every class, so PAP's O2 appears before O1 by date.
-		assertEquals("O2 O1", ids((Vector) new TLCLSvListaHistoricoEstadisticas(cs).execute(datos("TOTAL", new Vector())).elementAt(0)));
+		assertEquals("O2 O1", ids(listar("TOTAL")));
 		// TRA has no orders, so position 0 holds null.
-		assertNull(new TLCLSvListaHistoricoEstadisticas(cs).execute(datos("TRA", new Vector())).elementAt(0));
+		assertNull(listar("TRA"));
 	}
 }
